The phone binding flow sends whatever the user typed straight to the server. A mistyped number still triggers an SMS request, and a binding is submitted even with a malformed number or an empty verification code. The user then waits on a network round trip only to see whatever failure text the server returns. The presenter should reject numbers that are not valid mainland mobile numbers, and empty codes, before any request is made. It should report a clear message through the existing failure callbacks. Valid input should behave exactly as it does now.

Right now `requestAuthCode` hands `phoneNumber` directly to `AccountRepository.sendSmsCodeForPhoneBinding`. `requestPhoneBinding` does the same with `bindMobilePhone`, after checking only that an account is logged in. The presenter never looks at the content of the number or the code. Every typo therefore costs a network call, and it may cost an SMS send. The only feedback is the `failReason` the server returns, which may be vague or in a different style from the client's own messages.

The presenter is the right place to catch this. Its whole job is to turn user input into repository calls and results back into view calls. The view already has two failure channels that fit: `onSendCodeFailure(String)` for the code request and `onPhoneBindingFailure(String)` for the binding. The not-logged-in branch already shows the pattern I want. It detects a local precondition, calls the failure method with a short Chinese message, and returns before touching the repository. I'll follow that shape so the view needs no changes.

I could instead put the validation in the dialog, since it owns the input fields. But the dialog would then have to know the number rules, and a second view using this presenter would have to repeat them. Keeping the rule in the presenter also keeps it testable without any UI.

For the number rule I'll use a precompiled `java.util.regex.Pattern` held in a static final field: a leading 1, a second digit from 3 to 9, then nine more digits, eleven digits in all. I match the whole string, so surrounding spaces or a country prefix fail. I won't silently trim or rewrite the number. `setMobile(phoneNumber)` inside the success callback depends on `phoneNumber` being effectively final, and caching something different from what the user typed would be surprising. For the code I only require it to be non-null and not blank after trimming. The code length the server issues is not something this class knows, so I won't guess at a length or digit count.

Ordering matters in `requestPhoneBinding`. With no logged-in account, the result today is "当前账号未登录", whatever the input. I'll keep that check first and validate only afterwards, so that case gives exactly the same message as before. Then the number is checked before the code, which matches the order the user fills the form. The new early returns happen synchronously, like the existing not-logged-in branch, and call the view directly. A detached presenter is not expected to receive new requests. The asynchronous callbacks keep their null checks unchanged.

Some examples. "13812345678" with code "1234" passes both checks and goes to `bindMobilePhone` exactly as today. "1381234567" has only ten digits. Today it reaches the server and the view gets the server's `failReason`. Afterwards `onPhoneBindingFailure("手机号格式不正确")` fires with no request made, and `requestAuthCode` with that number calls `onSendCodeFailure` with the same text. "13812345678" with code "  " today submits a blank code. Afterwards it yields `onPhoneBindingFailure("请输入验证码")`. A null number or code is handled by the helpers and returns false instead of throwing.

Nothing outside this class has to change. The dialog constructs the presenter with `new PhoneBindingPresenter(this)`, and the constructor, the public field and all interface methods keep their signatures. The only new import is `java.util.regex.Pattern`. The helpers are private static, so they add nothing to the contract. No comment in the touched regions becomes false. The not-logged-in comment still describes the first branch, and I'll add a short comment for the new checks.

A test should cover each case. A valid number and code reach the repository. A too-short number, a number starting with 2, a number with a trailing space and a null number each produce the format message from both entry points, with no repository call. A blank or null code produces the code message. No logged-in account still gives "当前账号未登录" even when the number is invalid.

@@ -14,7 +14,12 @@
 import com.zennerel.extension.common.utils.CheckUtils;
 import com.zennerel.extension.net.models.HttpCode;
 
+import java.util.regex.Pattern;
+
 public class PhoneBindingPresenter implements PhoneBindingContract.Presenter {
+    // Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public PhoneBindingContract.View mPhoneBindingView;
 
     public PhoneBindingPresenter(PhoneBindingContract.View phoneBindingView) {
@@ -25,6 +30,11 @@
 
     @Override
     public void requestAuthCode(String phoneNumber) {
+        // A malformed number is rejected locally so no SMS request is sent for it.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            mPhoneBindingView.onSendCodeFailure("手机号格式不正确");
+            return;
+        }
         AccountRepository.sendSmsCodeForPhoneBinding(phoneNumber, new RepositoryCallback<Void>() {
             @Override
             public void onFailure(HttpCode httpCode, String failReason) {
@@ -49,6 +59,15 @@
         // network call is made.
         if (userAccount == null) {
             mPhoneBindingView.onPhoneBindingFailure("当前账号未登录");
+            return;
+        }
+        // A malformed number or an empty code fails at once, also without a network call.
+        if (!isValidPhoneNumber(phoneNumber)) {
+            mPhoneBindingView.onPhoneBindingFailure("手机号格式不正确");
+            return;
+        }
+        if (!isValidAuthCode(authCode)) {
+            mPhoneBindingView.onPhoneBindingFailure("请输入验证码");
             return;
         }
         AccountRepository.bindMobilePhone(
@@ -77,6 +96,14 @@
                 });
     }
 
+    private static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches();
+    }
+
+    private static boolean isValidAuthCode(String authCode) {
+        return authCode != null && !authCode.trim().isEmpty();
+    }
+
     @Override
     public void onDetached() {
         mPhoneBindingView = null;
